Paged list screens built on this base each have to finish the job themselves once a page arrives. They decide whether to replace or append rows, stop the refresh and load-more indicators, and notice the last page. The page counter also stays moved when a load fails, so the next load-more can skip or repeat a page. Let a screen hand over a loaded page, or report a failure, and have the list, page counter and indicators kept right. A screen should also be able to choose its page size, with 10 as the default. Existing screens must behave as they do now.

The base owns the asking half of paging and nothing of the answering half. Pull-to-refresh puts the page back to 1, load-more advances it, and search writes the page and the rows into uploadFilter before calling setFilter and request. After request the base has no further part, although it holds mRefreshLayout and pageNme, which are exactly the things that need attention when the answer comes back.

The sharper gap is failure. pageNme moves before the request goes out, and the base offers nothing that moves it back. Say pages 1 and 2 are on the list and the user loads more: pageNme becomes 3 and the map goes out as page=3, rows=10. If that request fails and the screen does not correct the counter itself, the next load-more sends page=4, and the rows of page 3 never appear. A failed refresh goes wrong the other way: pageNme is 1 while pages 1 to 3 are still on screen, so the next load-more fetches page 2 and its rows turn up twice.

Stepping the counter back by one on failure looks like the obvious cure, but it only suits a failed load-more. After a failed refresh the counter is 1, and one less is 0, which is no page at all. What the base really needs to know is which page was last put on the list, so I keep that in a private shownPage and restore from it. In the first example a failure sets pageNme back to 2 and the next load-more asks for page 3 again. In the second it goes back to 3 and the next load-more asks for page 4.

The very first load is the special case, because shownPage is still 0. Restoring 0 would let a screen that calls search directly send page=0, so the counter is held at 1 at least. That alone would make a load-more on the empty list jump to page 2, so in this state I also switch load-more off. The user can pull to refresh, and the first page that succeeds switches it on again if it is full.

On success, showPage replaces the rows when pageNme is 1 and appends them otherwise. I copy the rows into a fresh ArrayList first, since the adapter probably keeps the list it is given and appends later pages to it. Without the copy, a screen handing over a fixed-size list or one it still uses would get a surprise on page 2. The copy also gives a simple way to treat a null list as an empty page.

The last page is recognised by its length. With 10 rows per page, a page of 7 switches load-more off and a page of 10 leaves it on. When the total is an exact multiple of 10, one more request returns nothing, and that empty page ends it. A total count from the server would save that request, but nothing here carries one, and asking every screen for it would make the method harder to adopt. Because a refresh also ends in showPage, a list that has grown since gets its load-more back.

That comparison has to use the same number that was sent, so the literal 10 moves into getPageRows, which both search and showPage read. A screen that returns 20 sends rows=20 and treats 19 rows as the end. An override should give the same value every time, which I say in its comment. The header comment speaks of a fixed size and the example in search assumes 10, so both need rewording.

Nothing new is abstract, and search itself neither calls showPage nor looks at shownPage. StoreTaskDetailFragment, which implements initView, setFilter and request and also calls search itself, therefore compiles untouched and still sends rows=10. One limit deserves a comment: calling search directly while pageNme is above 1 asks for a page that is already on the list, and showPage would append it again. A screen that wants a full reload has to set pageNme to 1 first.

Tests should pin down the counter after a failed load-more, a failed refresh and a failed first load, and load-more being off after a short page and on after a full one. They should also cover a null page and an overridden page size reaching both the map and the last-page check. One thing still has to be checked against the layout library: that it does not start a refresh while a load-more is running, since showPage trusts pageNme to describe the page that has just arrived.

@@ -2,8 +2,9 @@
  * Base for paged list screens. It inflates a layout holding a list inside a SmartRefreshLayout,
  * lets the subclass set up its views, then loads page 1 at once. Pull-to-refresh resets the page
  * to 1 and load-more advances it. Every load goes through search, which rebuilds uploadFilter from
- * the page and a fixed size of 10, then lets the subclass add its own keys in setFilter and send
- * them in request.
+ * the page and the size from getPageRows, then lets the subclass add its own keys in setFilter and
+ * send them in request. When the answer arrives the subclass may hand the rows to showPage, or
+ * report a failure with showPageFailed, to keep list, page and refresh layout in step.
  */
 package com.biz.crm.changchengdryred.base;
 
@@ -21,7 +22,9 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  *加载更多 刷新
@@ -37,6 +40,8 @@
     protected SmartRefreshLayout mRefreshLayout;
     protected  HashMap<String, Object> uploadFilter=new HashMap<>();
     protected  int pageNme=1;
+    // Last page that showPage put on the list; 0 until there is one.
+    private int shownPage=0;
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
@@ -65,10 +70,10 @@
 
     public void search(){
         // Clearing first drops keys left from the last search; e.g. after two load-mores the map
-        // starts as page=3, rows=10.
+        // starts as page=3, rows=10 at the default page size.
         uploadFilter.clear();
         uploadFilter.put("page",pageNme);
-        uploadFilter.put("rows", 10);
+        uploadFilter.put("rows", getPageRows());
         setFilter();
         request();
     }
@@ -77,5 +82,47 @@
 
     protected abstract void request();
 
+    /**
+     * Rows asked for per page. An override should always return the same value, because showPage
+     * takes a page with fewer rows as the last one.
+     */
+    protected int getPageRows(){
+        return 10;
+    }
+
+    /**
+     * Puts the page just loaded on the list: page 1 replaces the rows, later pages are appended.
+     * For a full reload set pageNme to 1 before calling search.
+     */
+    protected void showPage(@Nullable List<?> list){
+        // A copy, because the adapter may add later pages to the list it is given.
+        List<Object> rows=new ArrayList<>();
+        if (list!=null){
+            rows.addAll(list);
+        }
+        if (pageNme==1){
+            mAdapter.setNewData(rows);
+        }else {
+            mAdapter.addData(rows);
+        }
+        shownPage=pageNme;
+        mRefreshLayout.finishRefresh();
+        mRefreshLayout.finishLoadmore();
+        mRefreshLayout.setEnableLoadmore(rows.size()>=getPageRows());
+    }
+
+    /**
+     * Reports that the last request failed. The rows stay, and the page goes back to the last one shown.
+     */
+    protected void showPageFailed(){
+        pageNme=Math.max(shownPage,1);
+        mRefreshLayout.finishRefresh(false);
+        mRefreshLayout.finishLoadmore(false);
+        if (shownPage==0){
+            // Page 1 is still missing, so only a refresh makes sense.
+            mRefreshLayout.setEnableLoadmore(false);
+        }
+    }
+
 
 }
